Forcing a process to finish as administrator decides whether the current handlers get a notification only from the global setting. The operator cannot choose per case: a quiet forced finish of a test document, or an explicit notice when the global setting is off, is impossible today. The operation parameter should accept an optional yes/no choice, "notifyCurrentHandler", that wins over the global setting when it is given. When it is absent or not a clear true/false value, behaviour must stay exactly as it is now. A notification problem must still never stop the operation.

Today execute builds a JSONObject from parameters.getParameter(). It copies rerunIfError when present, stores the notify type, and then calls sendNotifyIfPossible(context) with nothing else. Inside that method the handler list comes from findApprovalingHandlers; an empty list returns at once. Otherwise, inside a try block, a new LbpmSetting is read, and only the exact string "true" from getIsNotifyCurrentHandler() leads to building a NotifyContext and sending it. So the one switch is global. The caller of the operation has no say, even though it already passes a JSON object that carries per-call choices such as rerunIfError.

The parameter object is the natural place for the choice, because that is where the per-call rerunIfError flag already lives. I read a "notifyCurrentHandler" key from paramObj and turn it into a tri-state Boolean: TRUE for "true", FALSE for "false", and null for a missing key or anything else. I compare with equalsIgnoreCase because the value may arrive as a JSON boolean or as a string from a form. json-lib's getString gives "true" or "false" for a JSON boolean, and "null" for a JSON null, which maps to null here. Returning null for unrecognised values means a malformed flag falls back to the global setting instead of silently muting notifications.

I considered putting the flag into the temporary parameters, as rerunIfError is, and reading it back inside sendNotifyIfPossible. That would mean a new key in a map that other listeners probably also read, which makes the flag look like a contract with the rest of the engine. It only steers this one method, so passing it directly as a parameter keeps it local. The method is private, so changing its signature touches nothing outside the class.

The decision moves into a small helper, shouldNotifyCurrentHandler(Boolean). With an explicit choice it returns that choice. Without one it does exactly what the old inline code did: a new LbpmSetting, getIsNotifyCurrentHandler(), and "true".equals on the result. The helper is called inside the existing try block, so an exception while reading the setting is still logged and swallowed by the same catch. The comment about that stays true.

One extra step: when the operator explicitly says false, there is no reason to query LbpmExpecterLog at all. So sendNotifyIfPossible returns before findApprovalingHandlers when the choice is Boolean.FALSE. For a null or TRUE choice the order is unchanged: handlers first, empty list returns at once, then the decision. The comment about the empty list not touching the setting or the notify service still holds. I extend it to cover the explicit false case.

For an explicit true, the global setting is not read at all, and the NotifyContext is built exactly as before. It uses the same message key, the same context.getNotifyType(), the same literal 2, the task and the notify level, and the same oprName replacement text. Only the gate in front of the send changes; the content of the notification does not.

Example: the parameter is {"rerunIfError":"true"} and the global setting returns "false". Today, with two active type "1" handlers, nothing is sent. With the new lines, readNotifyCurrentHandler returns null because the key is missing, the helper reads the setting, gets "false", and nothing is sent, so it is identical. Now take {"notifyCurrentHandler":true} with the same setting. Today nothing is sent; afterwards the helper returns true and both handlers get the notification. Take {"notifyCurrentHandler":"false"} with the setting at "true". Today both handlers are notified; afterwards sendNotifyIfPossible returns before even looking up handlers.

Edge cases: a value like "yes" or "1" gives null and defers to the setting, which is the conservative choice. A JSON null gives null too. Duplicated handlers remain duplicated, because findApprovalingHandlers is untouched. If no finish node exists, getEndNodeId still throws after notification and the event, as before. An explicit false now means nothing is sent before that throw, which is exactly what the operator asked for.

The class header comment currently says execute "may notify the current handlers", without saying what decides it. I adjust it to name the optional flag and the fallback to the global setting. The javadoc of sendNotifyIfPossible and the comment in execute also get a sentence about who wins. Nothing else in the class needs to change. The logger and the class name, which another admin behaviour uses for its own logger, stay as they are.

A test should pin down four cases against a context with at least one active type "1" expecter log. The first is no key with the setting "true", where a send is expected. The second is no key with the setting "false", where no send is expected. The third is "notifyCurrentHandler": true with the setting "false", where a send is expected. The fourth is "notifyCurrentHandler": "false" with the setting "true", where no send happens and the access manager is never asked for LbpmExpecterLog.findActiveByProcessId. A fifth case should show that an unrecognised value such as "maybe" behaves like the missing key.

@@ -2,7 +2,9 @@
  * An administrator operation that ends a running process by jumping straight to its definition's
  * finish node. It is offered only while the execution is not suspended. execute records the
  * expected main model status, copies the optional rerunIfError flag and the notify type from the
- * JSON parameter into temporary parameters, and may notify the current handlers. It then fires
+ * JSON parameter into temporary parameters, and may notify the current handlers, as the optional
+ * notifyCurrentHandler flag of the JSON parameter asks or, without it, as the global setting
+ * says. It then fires
  * LbpmAdminPassEvent and, last of all, getExecuteResult points the context at the finish node and
  * returns the completed result.
  */
@@ -93,10 +95,12 @@
 			context.getExecuteParameters().getTempParameters().put("rerunIfError", rerunIfError);
 		}
 		putNotifyTypeIntoTemp(context, paramObj);
+		// An explicit notifyCurrentHandler choice from the operator wins over the global setting.
+		Boolean notifyCurrentHandler = readNotifyCurrentHandler(paramObj);
 
 		// Notification happens before the jump is requested, so handlers are looked up from the
 		// process as it stands when the operation starts.
-		sendNotifyIfPossible(context);
+		sendNotifyIfPossible(context, notifyCurrentHandler);
 
 		// Listeners receive the original operation parameters through the event.
 		context.fire(new LbpmAdminPassEvent(parameters));
@@ -119,9 +123,14 @@
 
 	/**
 	 * 强制完成-是否给当前处理人发待办
-	 */
-	private void sendNotifyIfPossible(TaskExecutionContext context){
-
+	 * An explicit notifyCurrentHandler choice wins; null leaves the decision to the global setting.
+	 */
+	private void sendNotifyIfPossible(TaskExecutionContext context, Boolean notifyCurrentHandler){
+
+		// An explicit "false" returns before the handlers are even looked up.
+		if (Boolean.FALSE.equals(notifyCurrentHandler)) {
+			return;
+		}
 		// An empty handler list returns at once, so neither the setting nor the notify service is
 		// touched.
 		List<SysOrgElement> approvalHandlers = findApprovalingHandlers(context);
@@ -131,11 +140,7 @@
 		// Any exception from reading the setting or sending is logged and swallowed, so a
 		// notification problem never stops the pass operation.
 		try {
-			LbpmSetting setting = new LbpmSetting();
-			String isNotifyCurrentHandler = setting.getIsNotifyCurrentHandler();
-			// Only the exact string "true" turns notification on; null or any other value skips
-			// it.
-			if ("true".equals(isNotifyCurrentHandler)) {
+			if (shouldNotifyCurrentHandler(notifyCurrentHandler)) {
 				String messageKey = "sys-lbpmservice-operation-admin:lbpmProcess.privileger.default.notify.currhandler";
 				NotifyContext  notifyContext = new NotifyContext(context.getMainModel(), approvalHandlers,
 						messageKey, context.getNotifyType(), 2, context.getTask(),context.getNotifyLevel());
@@ -149,6 +154,38 @@
 		} catch (java.lang.Exception e) {
 			logger.error("获取特权人处理流程是否通知当前处理人出错!", e);
 		}
+	}
+
+	/**
+	 * Reads the optional notifyCurrentHandler flag from the operation parameter. Only "true" or
+	 * "false" (in any case) count as a choice; a missing key or any other value gives null, which
+	 * leaves the decision to the global setting.
+	 */
+	private Boolean readNotifyCurrentHandler(JSONObject paramObj) {
+		if (!paramObj.has("notifyCurrentHandler")) {
+			return null;
+		}
+		String value = paramObj.getString("notifyCurrentHandler");
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the current handlers are notified. An explicit choice wins; without one,
+	 * only the exact setting value "true" turns notification on, null or any other value skips it.
+	 */
+	private boolean shouldNotifyCurrentHandler(Boolean notifyCurrentHandler) {
+		if (notifyCurrentHandler != null) {
+			return notifyCurrentHandler.booleanValue();
+		}
+		LbpmSetting setting = new LbpmSetting();
+		String isNotifyCurrentHandler = setting.getIsNotifyCurrentHandler();
+		return "true".equals(isNotifyCurrentHandler);
 	}
 
 	/**
